There is no way to bring in a list of cameras at once. A backup made from the stored list, or a list from another device, can only be entered one camera at a time through save(). A merge is wanted: a camera whose id is already stored is updated in place, unknown ones go to the end, entries without an id get one, and it can optionally replace the whole list. New ids come from the current millisecond, so several cameras created within one millisecond would share an id. Every new camera must get an id not already in use.

The store keeps every camera in one JSON string under "list" and rewrites that string on each change. save() takes a single object. It reads the stored list, copies it across, puts the given camera in place of the one with the same id or at the end, and commits together with a fresh "set_rev". delete() and order() follow the same read, rebuild and commit pattern. All three are synchronized. So the class already knows how to merge one camera into the list. It has no way to merge many, and anyone restoring a list has to loop over save() from outside.

Looping over save() from outside is not just slow. It is wrong because of how ids are made. A new id is "c" plus System.currentTimeMillis() in base 36, and nothing checks it against ids already stored. If two id-less cameras are saved within the same millisecond, the second gets the same id as the first. The loop in save() then finds that id in the stored list and replaces the first camera instead of appending. A restore loop over a few id-less entries would collapse any of them saved within the same millisecond into one camera. Even a lone save() can meet this if an earlier camera got its id in the same millisecond.

I want two things. First, a private static helper that builds the id from the current time and counts the millisecond value up until the id matches no object in a given array. save() uses it with the list it has just read, and the comment above that line changes to say so. When there is no clash, the id is exactly what it is today, so existing ids and the "c" prefix format stay as they are. Second, a synchronized method importAll(cams, replace) that merges a whole array in one read and one commit, and returns how many cameras it took.

The merge follows the rules save() and order() already use. First I collect the incoming entries. Anything that is not a JSON object is skipped. Each object is copied through its string form, so the caller's array is never changed. If two incoming entries carry the same non-empty id, the later one replaces the earlier one at the earlier position, so the incoming set has each id once and the last version wins. Then every entry without an id gets one from the helper. The helper checks against an array holding both the stored cameras and all incoming ones. Each assigned id is written into its object, which sits in that same array, so the next call sees it too.

The output is built the way save() builds it. Stored cameras keep their position. A stored camera that has an incoming match is replaced by the incoming version. A stored camera without a match is kept, unless replace is set, in which case it is dropped. Incoming cameras whose id is not stored are appended in the given order. The list and "set_rev" are then committed together with commit(), as the other writers do, so the revision setting still marks the last list change.

I considered making importAll a loop over save() inside the lock. That gives one commit per camera and rereads the list each time. It also makes replace awkward, because it would need a delete pass. A single rebuild matches delete() and order() and keeps the write atomic. I also considered leaving the id generation alone and numbering imported entries some other way. But then ids would have two shapes, and save() would keep its collision. Fixing the generator in one place covers both paths. The save() javadoc lists the methods it is synchronized with, so importAll joins that list. The class comment gets a sentence saying that whole lists can be merged in.

An example: the stored list is [A, B]. The incoming array is [{"id":"B","name":"new"}, {"name":"C"}, "junk"] and replace is false. The string is skipped. B keeps its second position but carries the new name. C gets a fresh id and is appended. The result is [A, B', C] and the return value is 2. With replace set, A is dropped and the result is [B', C], still returning 2. Today the same outcome needs two save() calls, and a second id-less camera created in the same millisecond as C would silently overwrite C.

For ids the example is simpler. If a camera with id "c" plus the current millisecond is already stored, save() today returns that same id and replaces the stored camera. With the helper, the millisecond value is counted up by one, so the id differs and the new camera is appended. When no id matches, the result is the plain current-time id, as before.

Some edge cases. An empty incoming array with replace false rewrites the same list and bumps "set_rev", as delete() with an unknown id already does. With replace true it empties the list, which is what replace asks for, and the javadoc says so. Incoming entries that are stored and duplicated count once. The return value is the size of the deduplicated incoming set, not the length of the array passed in. Nothing the callers do today changes. all(), get(), delete(), order(), the settings methods and anyMotion() are untouched, and save() behaves as before except that it no longer hands out an id that is already in use.

A test should pin down several things: in-place replacement with position kept; appending in the given order; skipping non-objects; last-wins deduplication of incoming ids; that replace drops unmatched stored cameras; that the caller's array gets no ids written into it; and that many id-less entries in one call all get distinct ids. A separate test should save two new cameras back to back and check that both stay in the list with different ids. It should also confirm that an ordinary single save still returns "c" plus a base-36 time.

The helper scans the array once per candidate id, and importAll compares each incoming entry against the stored list. Both are quadratic. For a camera list that is fine, and it matches the nested loops order() already uses.

@@ -8,7 +8,7 @@
 
 /**
  * The single source of truth: a JSON list of cameras plus setup settings in
- * private preferences.
+ * private preferences. Whole lists, e.g. a backup taken from all(), can be merged in at once.
  */
 final class CamStore {
 
@@ -38,13 +38,13 @@
     }
 
     /** Insert or update; returns the id (created if missing). synchronized with
-     *  all/delete/order, otherwise a save overwrites a concurrent delete. */
+     *  all/delete/order/importAll, otherwise a save overwrites a concurrent delete. */
     synchronized String save(JSONObject cam) throws Exception {
         JSONArray a = all();
         JSONArray out = new JSONArray();
         String id = cam.optString("id");
-        // A new id is "c" plus the current milliseconds in base 36.
-        if (id.isEmpty()) { id = "c" + Long.toString(System.currentTimeMillis(), 36); cam.put("id", id); }
+        // A new id is "c" plus the current milliseconds in base 36, never one already stored.
+        if (id.isEmpty()) { id = newId(a); cam.put("id", id); }
         boolean replaced = false;
         for (int i = 0; i < a.length(); i++) {
             JSONObject o = a.getJSONObject(i);
@@ -57,6 +57,21 @@
         prefs.edit().putString("list", out.toString())
                 .putString("set_rev", Long.toString(System.currentTimeMillis())).commit();
         return id;
+    }
+
+    /** "c" plus the current milliseconds in base 36, counted up until no object in a has it. */
+    private static String newId(JSONArray a) {
+        long t = System.currentTimeMillis();
+        while (true) {
+            String id = "c" + Long.toString(t, 36);
+            boolean taken = false;
+            for (int i = 0; i < a.length() && !taken; i++) {
+                JSONObject o = a.optJSONObject(i);
+                if (o != null && id.equals(o.optString("id"))) taken = true;
+            }
+            if (!taken) return id;
+            t++;
+        }
     }
 
     synchronized void delete(String id) {
@@ -87,6 +102,49 @@
                 .putString("set_rev", Long.toString(System.currentTimeMillis())).commit();
     }
 
+    /** Merges a list of cameras in one write. A stored camera with a matching id is replaced in
+     *  place, others are appended in the given order, entries without an id get a new one and
+     *  entries that are not objects are skipped. Of equal incoming ids the last one wins. With
+     *  replace set, stored cameras missing from cams are dropped, so an empty cams clears the
+     *  list. The caller's array is not changed. Returns the number of cameras taken. */
+    synchronized int importAll(JSONArray cams, boolean replace) throws Exception {
+        JSONArray a = all(), out = new JSONArray(), in = new JSONArray();
+        for (int i = 0; i < cams.length(); i++) {
+            JSONObject o = cams.optJSONObject(i);
+            if (o == null) continue;
+            o = new JSONObject(o.toString());
+            String id = o.optString("id");
+            int at = -1;
+            for (int j = 0; j < in.length() && !id.isEmpty(); j++)
+                if (id.equals(in.getJSONObject(j).optString("id"))) at = j;
+            if (at >= 0) in.put(at, o); else in.put(o);
+        }
+        // New ids must avoid stored ids, incoming ids and ids given earlier in this loop.
+        JSONArray known = new JSONArray();
+        for (int i = 0; i < a.length(); i++) known.put(a.getJSONObject(i));
+        for (int i = 0; i < in.length(); i++) known.put(in.getJSONObject(i));
+        for (int i = 0; i < in.length(); i++)
+            if (in.getJSONObject(i).optString("id").isEmpty()) in.getJSONObject(i).put("id", newId(known));
+        // Stored cameras keep their position. A match takes the incoming version.
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.getJSONObject(i), match = null;
+            for (int j = 0; j < in.length(); j++)
+                if (o.optString("id").equals(in.getJSONObject(j).optString("id"))) match = in.getJSONObject(j);
+            if (match != null) out.put(match);
+            else if (!replace) out.put(o);
+        }
+        // Incoming cameras with unknown ids go to the end in the given order.
+        for (int i = 0; i < in.length(); i++) {
+            boolean stored = false;
+            for (int j = 0; j < a.length(); j++)
+                if (in.getJSONObject(i).optString("id").equals(a.getJSONObject(j).optString("id"))) stored = true;
+            if (!stored) out.put(in.getJSONObject(i));
+        }
+        prefs.edit().putString("list", out.toString())
+                .putString("set_rev", Long.toString(System.currentTimeMillis())).commit();
+        return in.length();
+    }
+
     // ---- setup settings -----------------------------------------------------
 
     String setting(String key, String def) {
